When several flight icons overlap on the map, a tap always opens the first matching record in list order. The others under the same spot can't be opened from there, however often the user taps, and zooming in doesn't help if they share a position. Repeated taps on roughly the same spot should open the overlapping records one after another, then start again with the first. Tapping empty map, tapping clearly elsewhere or changing the zoom should start over. A record without a screen position mustn't spoil the tap. Single icons should behave as they do now.

The tap handler walks the records in list order, builds a box around each projected point, and stops at the first box that contains the finger. With the zoom above minZoom and a listener present, that record goes to listener.dispatch and the method returns true at once. Nothing about the tap is remembered, so the same finger position with the same records always ends at the same record.

That is fine for icons standing apart, but it hides data when they overlap. The box is as large as the default icon, so two records closer together than an icon's width and height share part of their boxes, and in the shared part only the earlier one can be opened. If two records project to the same point, the later one has no box area of its own at any zoom. It is on the map, yet no tap ever reaches it.

One way out is to pick the record whose centre lies nearest to the finger. That helps with partial overlap, but two records on one point are equally near, so one of them still loses every time. Another is to offer a chooser, but the dispatch call takes a single record with command id -1, and a list would need a new agreement with the handler. Stepping through the pile on repeated taps solves both kinds of overlap and leaves that call exactly as it is.

So the loop has to gather every record under the finger rather than leave at the first one, and the choice comes afterwards. I keep two pieces of state: the record handed over last, and the screen point of that tap. If the new tap is close to the old one and the old record is still among the hits, the next hit in list order is chosen, wrapping at the end. Otherwise the first hit is chosen, which is what a tap yields today.

Take 40x40 icons with record A at (200,300) and record B at (210,305), A earlier in the list. A's box runs from (180,280) to (220,320) and B's from (190,285) to (230,325). Taps at (205,302), (207,304) and (205,302) open A, A and A under the present lines. With the new lines the first tap finds nothing remembered and opens A, the second is two pixels away on each axis and opens B, and the third steps past the end of the two hits and opens A again.

The closeness test matters because the remembered record alone isn't enough. Suppose the user opens A at (182,290), where only A's box lies, and then taps (215,310), where both boxes lie. Going by the record alone, the second tap would jump to B, although the user has only just begun on that spot. The horizontal distance is 33 pixels and half the icon width is 20, so the sequence starts over and A opens, as it does now. Half an icon per axis is still generous enough for a finger that doesn't land on the same pixel twice, and it follows whatever bitmap WorkerThread assigns to icon.

I don't want a time limit between taps. Each successful tap hands a record to a dialog handler, and the user probably reads and closes a dialog before tapping again, so any short timeout would expire just when it is needed. The sequence should end on things the user does instead: tapping a place with no record, tapping clearly elsewhere, or changing the zoom. For the zoom I compare the incoming value with the current one before storing it, so that setting the same zoom again doesn't lose the place in the pile. The reset of projectedCount stays unconditional.

A lone icon needs no special case. With one hit that is also the remembered record, the step after it wraps to index 0 and yields the same record, so tapping it three times opens it three times. If the remembered record has left the list or moved away from the finger, it isn't among the hits and the first one is used. I compare by reference, because the question is whether this very object was opened last; two flights that happen to hold the same values must still count as two.

The zoom and listener checks now sit inside the hit branch, where a failed check lets the search run on until it returns false. Both conditions are the same for every record, so I can test them once before the search. The result is still false at or below minZoom, for instance at zoom 10 with minZoom 10, and still false without a listener, and the records needn't be projected for a tap that can't lead anywhere.

Collecting all hits has one side effect: records after the first hit are now projected too. The present code reads p.x straight after the projection, so a null point from some later record would break a tap that succeeds today because the search stops earlier. I therefore skip records without a point. The cost is one projection per record for each tap, which a tap outside every icon already pays, so the worst case doesn't grow.

The remembered record is one extra reference that may outlive its place in the list until the next tap or zoom change, and I find that acceptable. I set it before calling the listener, so that the state is settled whatever the handler does. The tap and zoom methods probably both run on the UI thread, as is usual for touch handling on Android, so I add no locking. The description at the head of the class should also mention the stepping, since it explains how hits are tested.

A test should use a projection that puts two records on the same point and check that taps hand over the first, the second and the first again, each with command id -1. Further cases are a second tap more than half an icon away, a miss between two taps, and a zoom change between them, all of which must give the first record again. A call that sets the same zoom must not restart the sequence. One more case should place a record with a null point after a hit and expect the hit to be opened normally.

@@ -5,7 +5,8 @@
  * screen position, and a full reprojection runs only when the projection object, the zoom or the
  * record count changes. Otherwise, the shift of the first record's fresh projection from its
  * cached one moves all positions. Icons are centred on their points both when drawn and when
- * hit-tested.
+ * hit-tested. Where icons overlap, repeated taps on the same spot hand over the records beneath
+ * it one after another, in list order.
  */
 package app.overlay2;
 
@@ -32,7 +33,9 @@
 import de.dortetia.aftrack.AFTrack;
 import de.dortetia.aftrack.display.MapFragmentBase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TrackArrowOverlay extends OverlayBase
@@ -68,6 +71,16 @@
    public int projectedCount = 0;
    public Point centerPoint = null;
    public Point firstPoint = null;
+
+   /**
+    * Record handed to the listener by the latest tap; null when the next tap starts a new
+    * sequence.
+    */
+   public FlightRecord lastTapped = null;
+   /**
+    * Screen position of the tap that set lastTapped.
+    */
+   public final Point lastTapPoint = new Point();
 
    @Override
    public void release()
@@ -209,6 +222,9 @@
    @Override
    public void setStartIndex(int i)
    {
+      // Another zoom stacks the icons differently, so the tap sequence starts over.
+      if (zoom != i)
+         lastTapped = null;
       zoom = i;
       // A zoom change invalidates every cached position.
       projectedCount = 0;
@@ -240,7 +256,12 @@
       int ih = icon.getHeight();
       Rect r = new Rect();
 
+      // At or below minZoom, or with no listener, no record can be handed over.
+      if (zoom <= minZoom || listener == null)
+         return false;
+
       Point screenSize = mapView.getScreenSize();
+      List<FlightRecord> hits = new ArrayList<FlightRecord>();
 
       for (FlightRecord o : (CopyOnWriteArrayList<FlightRecord>) items)
       {
@@ -248,32 +269,53 @@
          // positions that draw() keeps.
          Point p = projection.geoToPointInto(new GeoPoint(o.altitude, o.heading),
             this.zoom, screenSize, null);
+         // The search goes on past the first hit, so a record without a screen position is
+         // skipped and does not spoil the tap.
+         if (p == null)
+            continue;
          int rx = p.x - iw / 2;
          // The box is centred on the point to match drawIcon: a 40x40 icon at (200,300) covers
          // (180,280) to (220,320).
          int ry = p.y - ih / 2;
          r.set(rx, ry, rx + iw, ry + ih);
          if (r.contains(x, y))
-         {
-            // The first record in list order that is hit and dispatched ends the search. Hits at
-            // or below minZoom, or with no listener, fall through to later records.
-            boolean handled = false;
-            if (zoom > minZoom)
-            {
-               if (listener != null)
-               {
-                  int cmdId = -1;
-                  // The handler receives command id -1 and the tapped record.
-                  listener.dispatch(cmdId, o);
-                  handled = true;
-               }
-            }
-            if (handled)
-               return true;
-         }
-      }
-
-      return false;
+            hits.add(o);
+      }
+
+      if (hits.isEmpty())
+      {
+         lastTapped = null;
+         return false;
+      }
+
+      FlightRecord picked = pickHit(hits, x, y, iw, ih);
+      lastTapped = picked;
+      lastTapPoint.set(x, y);
+
+      int cmdId = -1;
+      // The handler receives command id -1 and the picked record.
+      listener.dispatch(cmdId, picked);
+      return true;
+   }
+
+   /**
+    * Picks the record to open from the non-empty list of records under a tap. A tap within half
+    * an icon of the previous one gets the record after lastTapped, wrapping at the end; any other
+    * tap gets the first record.
+    */
+   private FlightRecord pickHit(List<FlightRecord> hits, int x, int y, int iw, int ih)
+   {
+      FlightRecord first = hits.get(0);
+      if (Math.abs(x - lastTapPoint.x) > iw / 2 || Math.abs(y - lastTapPoint.y) > ih / 2)
+         return first;
+
+      for (int i = 0; i < hits.size(); i++)
+      {
+         // Compared by reference, so records with equal values still count separately.
+         if (hits.get(i) == lastTapped)
+            return hits.get((i + 1) % hits.size());
+      }
+      return first;
    }
 
    public void drawIcon(Canvas canvas, Bitmap poiIcon, Point p)
